Several user center actions fail without telling the user anything. When the profile, photo page, block or unblock request gets a network error, nothing happens at all. A failed photo delete or upload only closes the progress step. An upload the server rejects shows nothing, even when the reply explains why, because the reply is dropped as soon as its data part is missing. Every one of these failures should show a short toast: the server's or error's message when it has one, and otherwise a fixed failure text naming the action.

Every request in this presenter follows the same pattern. It sends a JSON or multipart body through ApiClient and handles the reply in a ResponseCallback that has onSuccess and onError. The success paths apart from uploadImage's already show server failures: a non-success code becomes showToast with the reply's msg. The error paths are a different story. In loadUserInfo, loadPhotos, blockUser and unblockUser, onError is an empty body. In deletePhoto and uploadImage it calls onFinish, and the comments say outright that no toast follows. So a dropped connection or a server error ends the spinner, if there is one, and the user is never told what happened.

The upload success path has a separate problem. It reads code, msg, the data object and image_url in one row, using getInt, getString and getJSONObject, all of which throw on a missing field. The catch block is empty. A rejected upload normally carries a nonzero code, a msg and probably no data object. That reply throws on getJSONObject("data") before the code is ever checked, and the user sees nothing beyond onFinish. When data does exist and the code is nonzero, the existing comment confirms that the result is also silent.

I want one consistent rule for all failures: show the message if there is one, and fall back to a fixed Chinese text for the action if there is not. I will put that choice in a small private static helper so that the seven failure sites do not each carry a null-or-blank check. I am assuming the msg handed to onError is readable text produced by ResponseCallback. That still needs checking, and it may well be null or empty for some transport errors, which is why the helper trims and tests for blank as well as null. The fallbacks are "加载用户信息失败", "加载照片失败", "删除失败", "操作失败" for both block and unblock, and "上传失败". Block and unblock share a text because onFollowResult does not tell them apart either, and "操作失败" fits both.

Each new onError first checks hasTarget and returns early, just as every onSuccess in this file and the existing error bodies of delete and upload already do. For delete and upload the toast comes after onFinish, so the progress step closes before the message appears, which keeps today's order of onNavigate and onFinish.

For the upload reply I am moving the code check ahead of the data lookup. The callback reads code with getInt, so a reply without a code still counts as unreadable. If the code is nonzero, it shows the msg, read with optString so a missing msg falls back to "上传失败" instead of throwing, and then returns. Only after a zero code does it read data and image_url, followed by onImageUploaded and the existing "上传成功" toast. The empty catch now prints the stack trace, as the other catches in this file do, and shows "上传失败". Reading msg with optString also means a code 0 reply that carries data and image_url but no msg now counts as a success. Until now that reply was dropped silently when getString("msg") threw, even though msg was never used on that path.

I considered a narrower fix that leaves the upload parse as it is and only fills the empty catch with a toast. That would show "上传失败" for a rejected upload and throw away the server's explanation, which is the most useful part of the reply. I also considered keeping getString for msg. Then a successful upload would be reported as a failure just because an unused field is missing, which is worse than the current silence.

Here are two concrete cases. An upload reply of {"code":1,"msg":"文件过大"} currently throws on the data lookup, so the user sees onFinish and nothing else. With the change, the code check runs first and the toast reads "文件过大". A delete that fails in transport with onError(500, null) currently calls onFinish only. With the change it calls onFinish and then shows "删除失败", because the null msg falls through to the fallback.

There are some edges to watch. The onError parameter in uploadImage is named code, and onSuccess declares a local code. Those live in different methods, so they do not clash. Because the view calls stay inside the try, an exception thrown by onImageUploaded would now produce a failure toast where before it was swallowed silently. That is an acceptable trade, since the upload did not complete on the screen. The comment on loadUserInfo's success path about a null parse giving no toast is still true and stays. Two pairs of comments become false: the ones on the delete and upload error paths saying no toast follows, and the ones above the upload parse describing the empty catch and the silence for nonzero codes. Both pairs have to be rewritten.

Callers keep working unchanged. The screen calls loadUserInfo with true and false, loadPhotos with its current page, deletePhoto, both blocking methods, and uploadImage for both the cover and the photo directory. None of the method signatures change, and the success paths behave as before apart from the upload msg case above. The only visible difference on error paths is the extra showToast call.

A test should pin down several cases with a stub view. Each request's onError with a null msg should produce exactly one toast with that action's fallback. A non-blank msg should be shown verbatim. For delete and upload, onFinish should come before the toast. An upload reply with a nonzero code and no data should show the reply's msg and must not call onImageUploaded. A reply with code 0, data and image_url but no msg should call onImageUploaded and then show "上传成功". A reply that is not JSON at all should show "上传失败".

@@ -278,6 +278,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed profile request would otherwise leave the screen empty with no reason
+                // given.
+                if (!hasTarget()) {
+                    return;
+                }
+                getTarget().showToast(errorText(msg, "加载用户信息失败"));
             }
         });
     }
@@ -321,6 +327,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!hasTarget()) {
+                    return;
+                }
+                getTarget().showToast(errorText(msg, "加载照片失败"));
             }
         });
     }
@@ -367,13 +377,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors still call onFinish to close the step opened by onNavigate, but show no
-                // toast.
+                // Errors still call onFinish to close the step opened by onNavigate, then show
+                // the error message, or a fixed text when there is none.
                 if (!hasTarget()) {
                     return;
                 }
 
                 getTarget().onFinish();
+                getTarget().showToast(errorText(msg, "删除失败"));
             }
         });
     }
@@ -412,6 +423,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    getTarget().showToast(errorText(msg, "操作失败"));
                 }
             });
 
@@ -455,6 +470,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    getTarget().showToast(errorText(msg, "操作失败"));
                 }
             });
 
@@ -497,40 +516,56 @@
                     // onFinish runs before parsing, so it is called whatever the reply holds.
                     getTarget().onFinish();
 
-                    // getInt, getString and getJSONObject all throw on a missing field, and the
-                    // empty catch then ends the callback with no message. A reply with a nonzero
-                    // code and no data object therefore shows nothing beyond onFinish.
+                    // The code is checked before the data object is read, so a rejected upload
+                    // shows its msg (or a fixed failure text) even when the reply has no data.
+                    // A reply that cannot be read at all also ends with the failure toast.
                     try {
                         JSONObject object = new JSONObject(data);
                         int code = object.getInt("code");
-                        String message = object.getString("msg");
+                        String message = object.optString("msg");
+                        if (code != 0) {
+                            getTarget().showToast(errorText(message, "上传失败"));
+                            return;
+                        }
+
+                        // Only code 0 reports the URL, followed by a fixed success toast. A
+                        // success reply without data or image_url counts as a failure.
                         JSONObject dataObject = object.getJSONObject("data");
                         String image_url = dataObject.getString("image_url");
-
-                        // Only code 0 reports the URL, followed by a fixed success toast, and any
-                        // other code is silent.
-                        if (code == 0) {
-                            getTarget().onImageUploaded(image_url);
-                            getTarget().showToast("上传成功");
-                        }
+                        getTarget().onImageUploaded(image_url);
+                        getTarget().showToast("上传成功");
 
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        getTarget().showToast("上传失败");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors end the upload step with onFinish and no toast.
+                    // Errors end the upload step with onFinish and then show the error message,
+                    // or a fixed failure text when there is none.
                     if (!hasTarget()) {
                         return;
                     }
 
                     getTarget().onFinish();
+                    getTarget().showToast(errorText(msg, "上传失败"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a failure toast: the given message when it has any text, otherwise the
+     * fixed fallback for the action.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
